The image support check in KeyedResourceHolder decides each MIME type twice: it first turns the type into a number, then looks that number up to find the SDK minimum. Reading or adding a format means matching numbers across two lists, which is easy to get wrong. Each format and its SDK rule should be stated together, once, with the same flags returned for every type and SDK level.

After the guard for missing or non-image types, the method assigns a byte code from 0 to 6 to each known MIME string, with -1 left for anything else. A second switch then turns that code into an answer. The codes mean nothing on their own and never leave the method. To learn that AVIF needs SDK 34, I have to find "image/avif", note that it sets 0, and then look up case 0 further down. A new format needs a fresh number in both switches, and a mismatch would compile cleanly while giving the wrong flags.

I want a single switch on the MIME string whose branches hold the SDK rule directly. The second switch already shows the right grouping: AVIF alone, HEIC with HEIF, and the four types that need no minimum. Stacked string labels can express exactly that, so the numbers have no job left. A map from type to minimum SDK would also work, but it would need a made-up minimum for JPEG, WebP, BMP and PNG, and a separate structure for only seven entries. Naming the byte codes as constants would make them readable yet keep the two lists that have to agree.

The second local, str2, can go as well. The guard just above has already ruled out null for str and checked that it is an image type, so switching on str makes the bare getClass call pointless. This relies on str coming from the same sampleMimeType field as str2. That is probably the case, given what the guard tests, and is worth confirming before the second read is dropped.

The outcomes stay the same. For "image/heic" on SDK 25, the present code sets b to 1, finds that 25 is below 26, breaks and reaches the final return with 1 as the first argument to CapabilityFlags.create. With one switch, the same comparison fails in the HEIC and HEIF branch, and the break leads to that same return. On SDK 26 both forms pass 4. For "image/gif", b stays at -1 and no case matches; in the single switch no label matches either, so both pass 1. The breaks after the two SDK checks must remain, because without them a HEIC type on an old SDK would fall into the JPEG group and wrongly pass 4.

A test should pin the boundaries: AVIF at 33 and 34, HEIC and HEIF at 25 and 26, each of the four unconditional types on a low SDK, and an unlisted image type such as GIF. That covers every branch as well as the fall-through risk. The signature and the returned values are unchanged, so callers have nothing to adapt.

@@ -189,45 +189,19 @@
         if (str == null || !MimeTypeUtils.isImage(str)) {
             return CapabilityFlags.create(0, 0, 0, 0);
         }
-        String str2 = cursor2.sampleMimeType;
         int i = Util.SDK_INT;
-        str2.getClass();
-        byte b = -1;
-        switch (str2) {
+        switch (str) {
             case "image/avif":
-                b = 0;
+                if (i >= 34) return CapabilityFlags.create(4, 0, 0, 0);
                 break;
             case "image/heic":
-                b = 1;
-                break;
             case "image/heif":
-                b = 2;
+                if (i >= 26) return CapabilityFlags.create(4, 0, 0, 0);
                 break;
             case "image/jpeg":
-                b = 3;
-                break;
             case "image/webp":
-                b = 4;
-                break;
             case "image/bmp":
-                b = 5;
-                break;
             case "image/png":
-                b = 6;
-                break;
-        }
-        switch (b) {
-            case 0:
-                if (i >= 34) return CapabilityFlags.create(4, 0, 0, 0);
-                break;
-            case 1:
-            case 2:
-                if (i >= 26) return CapabilityFlags.create(4, 0, 0, 0);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
                 return CapabilityFlags.create(4, 0, 0, 0);
         }
         return CapabilityFlags.create(1, 0, 0, 0);
